The splash manager lets screens register dismiss and show listeners but gives them no way to unregister. A listener stays until the next dismiss, even if its screen is already gone. Callers need to detach cleanly, and detaching from inside a callback must not crash the notification loop.

Today `listeners` only grows through `addListener` and `addListenerAt`. The only thing that shrinks it is `dismissSplash`, which calls `onDismiss` on each entry and then drops it with `it.remove()`. A screen that registers a listener and is then destroyed before any dismiss has no way to take it back. That listener, and whatever activity it captures, stays in the list. It is later handed `onShow` or `onDismiss` for a splash it no longer belongs to. We register listeners from more than one splash activity, one of them at index 0, so this is a realistic path.

The missing piece is a public method that unregisters a listener, mirroring `addListener`. It ignores null, like the add methods do. Adding it creates a second problem. A listener may want to unregister itself or another listener from inside `onShow` or `onDismiss`, and both loops iterate `listeners` directly. Take [A, B, C] where A's `onDismiss` removes C. The outside removal drops C, and the iterator's own remove then throws `ConcurrentModificationException` before it can drop A. I could switch the field to a copy-on-write list. But `dismissSplash` relies on `Iterator.remove`, which that list does not support, and the field is public and typed as `List`. So I keep the field and iterate over a snapshot.

In `dismissSplash` I copy the list, clear the shared list, and then notify every listener in the snapshot with the same `reason`, keeping the existing trace calls. For [A, B, C] where A removes C, all three now get `onDismiss` exactly once, and the removal of C is a harmless no-op on the cleared list. `dispatchAdShow` iterates a copy in the same way and does not clear, so a listener removed during `onShow` is simply not called next time.

Two edge cases change slightly. Before, a listener added during `onDismiss` broke the loop. Now it survives for the next splash. And because the list is cleared before notifying, an exception from one listener no longer leaves the unvisited ones registered. A test should check that removing an unregistered or null listener does nothing, that a removed listener never receives `onShow` or `onDismiss`, and that removal from inside a callback notifies everyone in the snapshot without throwing.

@@ -487,7 +487,7 @@
             adType, String curKey) {
         cancelTimeout();
         noOpTrace(5937798364542310837L, -3205652018822209708L, -735273688, 0.09943646F);
-        for (TabPageListener listener : listeners) {
+        for (TabPageListener listener : new ArrayList<>(listeners)) {
             listener.onShow(adCode, adType, curKey);
 
         }
@@ -499,17 +499,14 @@
         if (reason != 4) {
             cancelTimeout();
         }
-        Iterator<TabPageListener> it = listeners.iterator();
-        while (true) {
+        // 先拷贝再清空，回调中移除监听不会打断遍历
+        List<TabPageListener> snapshot = new ArrayList<>(listeners);
+        listeners.clear();
+        for (TabPageListener listener : snapshot) {
             noOpTrace(-4069392280617663484L, -6766162221747206492L, 1241017751, 0.21418619F);
-            if (it.hasNext()) {
-                it.next().onDismiss(reason);
-                it.remove();
-            } else {
-                noOpTrace(-4291395464942003910L, -2994784553913564061L, 398025413, 0.1306113F);
-                return;
-            }
-        }
+            listener.onDismiss(reason);
+        }
+        noOpTrace(-4291395464942003910L, -2994784553913564061L, 398025413, 0.1306113F);
     }
 
     public final void cancelTimeout() {
@@ -545,6 +542,13 @@
         }
     }
 
+    public void removeListener(TabPageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public static long noOpTrace(long l, long l2, int i, float f) {
         return 559173808536192273L;
     }
